When the card screen asks the user to log in and that login fails, nothing happens. The failure is dropped and the screen stays exactly as it was, so the user gets no reason and no obvious way forward. A failed login should appear on the screen's existing error page with its actual cause, and Retry there should offer the login again. For any other error, Retry must keep reloading the card. A login failure that no longer matters, because the screen is closing or a newer login or card load has started, must not disturb what is displayed.

The gap is in showAuthRequired. It calls accountModel.authenticate with an AuthCallback whose onSuccess reloads the card, while onError has an empty body. The comment above that body says so openly: a failed login is ignored and the screen stays in its current state. The throwable that explains the failure reaches this class and is thrown away.

What the user sees then depends on which child of the ViewAnimator happens to be displayed. Suppose progress is displayed and the login ends with an IOException carrying the message "timeout". Under the present lines onError returns at once, displayedChild still points at progress, and a spinner keeps turning for work that has already ended. If errorContent is displayed instead, the page goes on describing an older failure.

The screen already has the right place for this. showError switches the animator to errorContent and gives the throwable to ErrorViewHelper.bindError, and the error layout has a retry button. A second surface such as a toast would need wording of its own and would vanish without offering a next step. I therefore put login failures on the same error child and let the same helper choose the text from the original throwable.

The simplest fix would be to call showError(throwable) from onError. The message would be right, but the button would not quite fit, because its click listener always calls presenter.loadTellenixCard. After a failed login the user is probably still logged out, so that load would most likely come back only to ask for the login again. Retry should repeat the step that failed, and here that step is the login.

For that reason the action behind the button becomes state, held in a property named retryAction. The listener installed in onCreate only invokes it, so the current value is read on every click. I prefer this to replacing the click listener whenever an error is displayed, because the listener stays in one place and does not depend on whether bindError touches the button, which I would otherwise have to check.

Both kinds of failure then go through one private function, showErrorContent, which takes the error and the retry action together. An error page cannot appear without someone deciding what its button does. showError passes an action that loads the card, so errors arriving through that callback keep the retry they have today. The login path passes showAuthRequired. The check on displayedChild moves along unchanged, so an error page that is already displayed is not switched to again.

The card load now has its own function, loadCard, because three places need it: the initial retryAction, the retry after an ordinary error, and a successful login. It makes the same presenter call with a new TelleNixErrorViewHandler and a new TelleNixCardCheckHandler. It also points retryAction back at itself. Without that, a login that succeeds after an earlier failure would leave Retry aimed at the login until the next error arrived.

Making failures visible creates a risk that the empty onError did not have. Two quick taps on Retry after a failed login can start two logins. If the first succeeds and the second is then cancelled with an error, a naive onError would cover the freshly loaded card with an error page. Today that late failure is harmless only because every failure is ignored.

A small counter, loginAttempt, deals with this. Each showAuthRequired call increments it and remembers the resulting value, and loadCard increments it as well. onError reports only when its remembered value still equals the counter. Starting from 0, two logins get 1 and 2. When the first succeeds, loadCard moves the counter to 3, so the failure belonging to attempt 2 is dropped. If attempt 1 fails while attempt 2 is running, it is also dropped, and attempt 2 reports its own result.

In the ordinary case there is a single login and the counter stays out of the way. With the same IOException("timeout") and progress displayed, the remembered value is 1 and the counter is 1, so showLoginError runs. The animator moves to errorContent, bindError receives that same exception, and retryAction starts the login again. If the user then logs in, onSuccess calls loadCard and Retry means a reload once more.

The login can also outlast the screen. showLoginError therefore returns early when isFinishing or isDestroyed is true, since there is no page left to show anything on. I do not put the same check on onSuccess. Today it calls the presenter without any condition, and the presenter may well live longer than one activity instance, so a successful login should go on triggering the load.

I considered switching to progress while the login runs and decided against it. If the login can be abandoned without either callback being invoked, that would leave a spinner with nothing behind it, which is the very situation I want to remove. The displayed child stays alone until an outcome arrives. The callback's thread is worth a check too, because onError now touches views; onSuccess already calls straight into the presenter, so it is probably the main thread.

One limit remains. The login error is displayed by the activity itself and not through a presenter command, so a recreated activity will probably show whatever the presenter last asked for. Handling that belongs in the presenter, where the order of commands is known. Callers are not affected: the cart and the shop interactor open this screen with a null card and the product offers with a real one, and createIntent keeps its behaviour.

A test should use a fake AccountModel that hands back the AuthCallback. It should fail the login and check that errorContent is displayed, that the same throwable is bound, and that Retry asks for a login and does not load the card. It should then call showError and check that Retry loads the card. The last cases are a first login that succeeds before a second one fails, which must leave the screen alone, and a failure that arrives after finish().

@@ -2,8 +2,10 @@
  * Shows the state of the user's TelleNix card in a dismissible sheet over a dimmed window. The
  * presenter is built by Koin and given the TelleNix extra, and it drives the screen through the
  * TellenixProductInfoView callbacks, which switch a ViewAnimator among the progress, error and
- * content children. Card loads go through presenter.loadTellenixCard with new handler objects,
- * both on retry and after a successful login. Depending on the card status, the action button
+ * content children. Card loads started here go through loadCard, which gives
+ * presenter.loadTellenixCard new handler objects. The error child shows failed logins as well as
+ * the errors reported by the presenter, and its retry button repeats the step that failed: the
+ * login in the first case, the card load otherwise. Depending on the card status, the action button
  * either hands off to the presenter or finishes this screen with a transition and then opens SMS
  * verification or user validation.
  */
@@ -70,6 +72,18 @@
 	private lateinit var errorContent: NestedScrollView
 	private lateinit var progress: ProgressBar
 
+	/**
+	 * What the retry button of the error child does. It is set together with the displayed error,
+	 * and it loads the card unless the last failure was a login.
+	 */
+	private var retryAction: () -> Unit = { loadCard() }
+
+	/**
+	 * Grows with every login and every card load started here, so that a login can tell whether
+	 * something newer has replaced it by the time it fails.
+	 */
+	private var loginAttempt = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The lateinit fields are assigned here, so methods that use them must not run before
@@ -88,10 +102,10 @@
 		errorContent = binding.error.root
 		content = binding.contentLayout
 
-		// Retry repeats the load with new handler objects that wrap the same presenter. This is
-		// the same call showAuthRequired makes after login.
+		// Retry repeats the step that failed last, so the action is read on every click and is
+		// not fixed here.
 		binding.error.buttonRetry.setOnClickListener {
-			presenter.loadTellenixCard(TelleNixErrorViewHandler(presenter), TelleNixCardCheckHandler(presenter))
+			retryAction()
 		}
 
 		// Dragging the sheet away and tapping the drag layout both just finish the activity.
@@ -186,12 +200,8 @@
 	}
 
 	override fun showError(error: Throwable?) {
-		// Same guard as in showTallaZa, to avoid replaying the animation.
-		if (animator.displayedChild != animator.indexOfChild(errorContent)) {
-			animator.displayedChild = animator.indexOfChild(errorContent)
-		}
-		// error may be null, and it is passed to ErrorViewHelper unchanged.
-		ErrorViewHelper.bindError(this, error)
+		// Errors that arrive through this callback are retried by loading the card again.
+		showErrorContent(error) { loadCard() }
 	}
 
 	override fun showLoading() {
@@ -201,15 +211,25 @@
 		}
 	}
 
+	/**
+	 * The displayed child is left alone while the login runs. A success reloads the card, and a
+	 * failure is shown on the error child.
+	 */
 	override fun showAuthRequired() {
+		val attempt = ++loginAttempt
 		accountModel.authenticate(this, object : AuthCallback {
 			override fun onSuccess(user: User) {
 				// A successful login reloads the card with new handlers.
-				presenter.loadTellenixCard(TelleNixErrorViewHandler(presenter), TelleNixCardCheckHandler(presenter))
-			}
-
-			// A failed login is ignored, so the screen stays in its current state.
-			override fun onError(throwable: Throwable) {}
+				loadCard()
+			}
+
+			override fun onError(throwable: Throwable) {
+				// A newer login or card load reports its own result, so an outdated failure must
+				// not cover it.
+				if (attempt == loginAttempt) {
+					showLoginError(throwable)
+				}
+			}
 		})
 	}
 
@@ -221,6 +241,40 @@
 		}
 	}
 
+	/**
+	 * Loads the card with new handler objects that wrap the same presenter. Logins started before
+	 * this call are outdated by it, and Retry means another load from here on.
+	 */
+	private fun loadCard() {
+		loginAttempt++
+		retryAction = { loadCard() }
+		presenter.loadTellenixCard(TelleNixErrorViewHandler(presenter), TelleNixCardCheckHandler(presenter))
+	}
+
+	/**
+	 * Shows why the login failed and lets Retry start the login again.
+	 */
+	private fun showLoginError(error: Throwable) {
+		// The login can outlast this screen, and then there is no page left to show the error on.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		showErrorContent(error) { showAuthRequired() }
+	}
+
+	/**
+	 * Switches to the error child and sets what its retry button does for this error.
+	 */
+	private fun showErrorContent(error: Throwable?, retry: () -> Unit) {
+		retryAction = retry
+		// Same guard as in showTallaZa, to avoid replaying the animation.
+		if (animator.displayedChild != animator.indexOfChild(errorContent)) {
+			animator.displayedChild = animator.indexOfChild(errorContent)
+		}
+		// error may be null, and it is passed to ErrorViewHelper unchanged.
+		ErrorViewHelper.bindError(this, error)
+	}
+
 	fun openSmsVerification() {
 		// Only closes this screen with the default transition and starts no other activity.
 		ActivityTransitions.finishWithTransition(this, TransitionType.DEFAULT)
